The code that moves a news playlist item through a Parcel is hard to check. The constructor reads nearly all its fields as unnamed positional values, so nothing at the call says which string or text belongs to which field. The loop that reads a counted list stands there twice, and its writing counterpart is also spelled out twice. A slip would put a value in the wrong field without any compile error. Please rework the parcel reading and writing so that both sides can be compared field by field and the list layout is defined once. The parcel layout and the resulting items must stay exactly as they are.

The parcel constructor passes almost everything by position: a string, a serializable text, an inline list builder, another string, an int turned into a boolean, two more texts, two more strings and a second list builder. Only `customButton` carries a name. To learn what the second `parcel.readString()!!` near the end fills, I have to count the arguments against the primary constructor. That is the check that matters most here, because the read order has to equal the write order.

The types do not help much. `shortText` and `htmlText` are both read with `parcel.readSerializable() as NuncheeText`, and `createDate` and `publishDate` are both read with `parcel.readString()!!`. If the two texts were written in the opposite order, everything would still compile and unparcelling would succeed, but each text would sit in the other's field. The list code adds noise in the middle of this: the two `arrayListOf` blocks differ only in their element type and their comments, and together they take up most of the argument list.

The writing side has the same repetition in a shorter form. For `videos` and again for `images` it writes the size and then runs `map` only for its side effect, which builds a list of results that nobody uses. The rule that a list is a count followed by its elements is therefore spelled out four times, twice for reading and twice for writing, although it is a single rule.

I want one read function and one write function for a counted list, standing next to each other so that the layout can be checked at a glance. `readCountedList` takes the count with `readInt` and then reads that many elements, while `writeCountedList` writes `items.size` and then each element. The text fields get a similar pair, `readNuncheeText` and `writeNuncheeText`, because the cast to `NuncheeText` and the cast back to `Serializable` are each repeated three times. With these in place every field except `customButton` takes one line in the constructor.

I then name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom, beginning with `id` and ending with `customButton`. This is worth saying in the KDoc, since someone may assume that named arguments can be shuffled freely. Here, moving one changes what it reads from the parcel. The names do not turn a wrong order into a compile error, but they let a reader hold the constructor against `writeToParcel` without counting.

I considered the list support that `Parcel` already offers, such as `writeTypedList`. It does not store the elements the way `writeParcelable` does, because `writeParcelable` records the class name of each element and `writeTypedList` does not. It would change the layout, and it would need one fixed creator for each list, which is a problem if `GenericMediaModel` has several concrete types. Generating the parcel code with an annotation would need a compiler plugin that this class does not use, and it would hand the layout over to that tool. Small private functions keep the bytes as they are.

The displayed flag stays inline. `displayDetail` is the only boolean here, it is written as 1 or 0 and read with `!= 0`, and a pair of functions used once each would only move a short expression elsewhere. The strings also stay as direct calls, so the `!!` on `id`, `createDate` and `publishDate` remains visible, as does its absence on `model`.

Take an item with two videos and no images. At present the writer emits `id`, `title`, the int 2, the two videos, `model`, the flag, the two texts, the two dates, the int 0 and then `customButton`. The reader's first loop runs twice and its second loop does not run at all, so the result has two videos and an empty image list. With the new functions `writeCountedList(videos, flags)` emits the same 2 and the same two elements, `writeCountedList(images, flags)` emits the same 0, and `readCountedList` gives back lists of size 2 and 0.

The odd inputs must behave alike too. If a count of -1 were ever read, `0 until -1` is an empty range, so today's loop yields an empty list. I therefore start from `arrayListOf<T>()` and do not pass the count as an initial capacity, since a negative capacity would throw. A null element still makes `!!` throw, as it does now. The class loader also stays that of `NewsPlaylistItemViewDataModel`, so nested classes are looked up in the same way.

On types, both list properties already hand their elements to `writeParcelable`, so those element types are `Parcelable` and satisfy the bound `T : Parcelable`. The write function can accept a `List<Parcelable>` because Kotlin's `List` is covariant. It uses `forEach` in place of `map`, which says that only the side effect matters. All the new functions are private to this file, so they add nothing to what the rest of the program can call.

Callers should notice nothing. The mapper constructs `NewsPlaylistItemViewDataModel` directly, and the fragments use the type as the item type of a `PlaylistViewDataModel`; neither depends on how the parcel code is organised. The primary constructor keeps its parameters and the parcel constructor keeps its signature. The file's opening comment does need a few more words, because the list layout now lives in functions at the end of the file and a maintainer should be sent there.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should use different values for `createDate` and `publishDate` and for the three texts, because equal values would hide a swap. It should compare field by field, and cover lists with two elements, empty lists, a null `model` and a null `customButton`. A stricter test could read the raw parcel by hand in the present order, which would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -2,8 +2,9 @@
  * Holds one news item of a playlist, filled from JSON by Gson (the keys `_id` and `_createDate`
  * map onto id and createDate), and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor reads them back in that
- * same order, so the two must always be changed together. Each list is written as a count followed
- * by its elements. CREATOR is the hook Android uses to rebuild an instance from a parcel.
+ * same order, so the two must always be changed together. Texts and lists go through the paired
+ * read and write functions at the end of this file; each list is written as a count followed by its
+ * elements. CREATOR is the hook Android uses to rebuild an instance from a parcel.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.playlists.view
 
@@ -36,33 +37,20 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. id, createDate and publishDate are
-     * non-null, so `!!` throws if the parcel holds null there.
+     * non-null, so `!!` throws if the parcel holds null there. Named arguments are evaluated in the
+     * order they are written, so moving one of them here changes what it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readSerializable() as NuncheeText,
-        arrayListOf<GenericMediaModel>().apply {
-            // The count written just before the videos; zero yields an empty list and reads no
-            // elements.
-            val readInt = parcel.readInt()
-            for (i in 0 until readInt) {
-                add(parcel.readParcelable(NewsPlaylistItemViewDataModel::class.java.classLoader)!!)
-            }
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as NuncheeText,
-        parcel.readSerializable() as NuncheeText,
-        parcel.readString()!!,
-        parcel.readString()!!,
-
-        arrayListOf<FXImageModel>().apply {
-            // Same count-then-elements layout as the videos, written after publishDate.
-            val readInt = parcel.readInt()
-            for (i in 0 until readInt) {
-                add(parcel.readParcelable(NewsPlaylistItemViewDataModel::class.java.classLoader)!!)
-            }
-        },
+        id = parcel.readString()!!,
+        title = parcel.readNuncheeText(),
+        videos = parcel.readCountedList<GenericMediaModel>(),
+        model = parcel.readString(),
+        displayDetail = parcel.readInt() != 0,
+        shortText = parcel.readNuncheeText(),
+        htmlText = parcel.readNuncheeText(),
+        createDate = parcel.readString()!!,
+        publishDate = parcel.readString()!!,
+        images = parcel.readCountedList<FXImageModel>(),
         customButton = parcel.readParcelable<PlaylistCustomButtonDataModel>(
             NewsPlaylistItemViewDataModel::class.java.classLoader)
     )
@@ -73,19 +61,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeSerializable(title as Serializable)
-        parcel.writeInt(videos.size)
-        videos.map { parcel.writeParcelable(it, flags) }
+        parcel.writeNuncheeText(title)
+        parcel.writeCountedList(videos, flags)
         parcel.writeString(model)
         // Stored as 1 or 0; the constructor treats any non-zero value as true.
         parcel.writeInt(if (displayDetail) 1 else 0)
-        parcel.writeSerializable(shortText as Serializable)
-        parcel.writeSerializable(htmlText as Serializable)
+        parcel.writeNuncheeText(shortText)
+        parcel.writeNuncheeText(htmlText)
         parcel.writeString(createDate)
         parcel.writeString(publishDate)
 
-        parcel.writeInt(images.size)
-        images.map { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedList(images, flags)
         // customButton may be null; a null written here is read back as null by the constructor.
         parcel.writeParcelable(customButton, flags)
     }
@@ -107,3 +93,27 @@
         }
     }
 }
+
+private fun Parcel.readNuncheeText(): NuncheeText = readSerializable() as NuncheeText
+
+private fun Parcel.writeNuncheeText(text: NuncheeText) {
+    writeSerializable(text as Serializable)
+}
+
+/**
+ * Reads a list in the layout of writeCountedList. A count of zero yields an empty list and reads no
+ * elements; a null element throws.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(): ArrayList<T> {
+    val items = arrayListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) {
+        items.add(readParcelable<T>(NewsPlaylistItemViewDataModel::class.java.classLoader)!!)
+    }
+    return items
+}
+
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
